The splash ad wrapper produces wrong statistics and callbacks once a platform ad misbehaves or the same splash object loads more than once. A repeated "loaded" callback reports the loaded event each time. A failure after a successful load still sends a failed load result, which contradicts the success already sent at show time. The once-only show, click, close, skip and complete flags are never cleared for a new load. Late callbacks from an earlier platform ad can also drive the current load. Each load should report each event once, for its own ad only.

`loadFromJson` picks a platform controller from the `platform` key, calls `initAd`, and passes an anonymous `MainSplashAdCallBack` to `controller.loadAd`. That callback turns platform events into the caller's callback and into `reportEvent` and `reportLoadResult` calls. It keeps each event to one report through the flags `loaded`, `skipped`, `adCompleted`, `showReported`, `clickReported` and `closeReported`. These flags sit on the `SplashAd` object and are shared by every controller it ever creates. Nothing in `loadFromJson` clears them.

That sharing causes the first problem. Say one `SplashAd` loads controller A, and A's ad is shown and clicked. Now `showReported` and `clickReported` are true and `loaded` is true. A later load creates controller B. When B fires `onAdLoaded`, the `if (!loaded)` branch is skipped, so the caller never gets `onAdLoaded`. When B fires `onAdShow`, `showReported` is already true, so neither event 0 nor load result 1 is sent and the caller's `onAdShow` stays silent. The same happens to clicks, skips, completions and closes. Whether the base class's `loadAd` resets any of these still has to be checked. Clearing them where a new controller takes over is correct either way and costs nothing if they were already cleared.

The second problem is stale callbacks. Once B exists, A may still call into its old anonymous callback. Platform SDKs often fire close or fail events late. That old callback writes the same shared flags and calls the same `callBack`. So A's late `onAdClose` can set `closeReported` for B's ad and report a close that B never had. A late `onAdFail` from A, while B is still loading, reaches `notifyFailed` and tells the caller the current load failed. I want one reference to the controller that currently drives this object, and every callback should check it first. The anonymous class already captures `callbackAd`, so the check can simply compare `callbackAd` with that reference. I will assign the reference before `controller.loadAd` runs, because a platform may call back synchronously from inside `loadAd`.

The third problem is in `onAdLoaded`. `callbackAd.reportEvent(8)` sits outside the `if (!loaded)` block. If a platform fires `onAdLoaded` twice, the current code sends event 8 twice while notifying the caller only once. Moving the report inside the guard ties it to the first load. I keep it after the caller's `onAdLoaded`, as today. A caller that shows the ad straight from that callback then gets events in the same order as before.

The fourth problem is in `onAdFail`. It always calls `reportEvent(4)` and `reportLoadResult(0)`, and only the caller notification depends on `!loaded`. Take the input "loaded, shown, then failed". Today that reports load result 1 from `onAdShow` and then load result 0, two opposite verdicts for one load. The comment above the `if` already says a failure after load is not reported again. The load result should follow that rule: after a successful load, a failure may still count as a failure event, but it must not send a failed load result. Repeated `onAdFail` calls before load are a problem too, because each one reaches `notifyFailed`. I add a fail flag inside the anonymous class, so it belongs to this one load attempt. With it, event 4 is reported once, and the failed load result and `notifyFailed` happen at most once and only while nothing has loaded.

I considered moving all the once-only flags into the anonymous class, which would make each load's state private without any reset. But `loaded` and `loading` are clearly read beyond this callback, since the base class decides readiness from them. The other flags are assigned here on the object, so other code may read them too. Changing what those fields mean is riskier than clearing them when a new controller takes over. So the shared flags stay where they are and are reset at the start of each controller's life. Only the new fail flag, which nothing else can depend on, lives inside the callback.

I also considered guarding the stale case by dropping the old controller's callback object, but nothing here can detach a listener from a platform SDK. Comparing identities is the only check that works for every platform branch (`fiio`, `gdt`, `tt`, `ks`) without touching their classes. The check is a small private method on the anonymous class. Each of the seven callbacks returns early when it fails, so a stale controller no longer even logs through `logInfo`.

The unknown-platform path stays as it is. When the `switch` produces no controller, `notifyFailed` is called and the method returns before any state is reset or the active controller changes. A bad config therefore leaves an earlier, still-running ad alone. The reset happens only once a controller actually exists and `initAd` has run.

Here are two examples with the new lines. First, one `SplashAd` loads A, shows it, then loads B, and B fires `onAdLoaded` and `onAdShow`. Today the caller hears nothing from B and no event 0 or load result 1 is sent. Afterwards the flags are false when B starts, so the caller gets `onAdLoaded` and `onAdShow` and B reports events 8 and 0 and load result 1 once each. Second, a single controller fires `onAdLoaded`, `onAdLoaded`, `onAdShow`, `onAdFail("x")`. Today that gives event 8, event 8, event 0, load result 1, event 4, load result 0. Afterwards it gives event 8, event 0, load result 1, event 4, with no caller failure in either case.

A caller sees the difference only on a reused `SplashAd` or with a platform that sends extra or late events. A second load now delivers its callbacks instead of dropping them. A late failure from an abandoned controller no longer turns into `onAdFail` on the caller, and a failure before load reaches the caller once rather than once per platform call. A single well-behaved load gives the same callbacks and reports as before.

Tests should use a fake `BaseSplashAd` that keeps the callback it receives and fires events on demand. They should check that a double `onAdLoaded` sends event 8 once, and that a failure after load sends event 4 but no load result 0 and no caller failure. A second load on the same object should deliver `onAdShow` and `onAdClick` again. Events fired through the first controller's callback after the second load starts should change neither the flags, the reports nor the caller.

@@ -20,6 +20,8 @@
 
     MainSplashAdCallBack callBack;
     ViewGroup container;
+    // the platform ad whose callbacks currently drive this SplashAd
+    BaseSplashAd activeAd;
 
     @Override
     protected final void loadFromJson(JSONObject config) {
@@ -51,9 +53,26 @@
         }
         controller.initAd(config, adType, sourceId, adPlcId, requestId);
         BaseSplashAd callbackAd = controller;
+        // a new platform ad starts with fresh state; callbacks of an earlier one are ignored from now on
+        activeAd = controller;
+        loaded = false;
+        skipped = false;
+        adCompleted = false;
+        showReported = false;
+        clickReported = false;
+        closeReported = false;
         controller.loadAd(context,container, new MainSplashAdCallBack() {
+            private boolean failReported;
+
+            private boolean isCurrentAd() {
+                return activeAd == callbackAd;
+            }
+
             @Override
             public void onAdLoaded() {
+                if (!isCurrentAd()) {
+                    return;
+                }
                 if (!loaded) {
                     loaded = true;
                     loading = false;
@@ -61,12 +80,15 @@
                     if (callBack != null) {
                         callBack.onAdLoaded();
                     }
-                }
-                callbackAd.reportEvent(8);
+                    callbackAd.reportEvent(8);
+                }
             }
 
             @Override
             public void onAdSkipped() {
+                if (!isCurrentAd()) {
+                    return;
+                }
                 if (!skipped) {
                     skipped = true;
                     callbackAd.logInfo("onAdSkipped");
@@ -79,6 +101,9 @@
 
             @Override
             public void onAdComplete() {
+                if (!isCurrentAd()) {
+                    return;
+                }
                 if (!adCompleted) {
                     adCompleted = true;
                     callbackAd.logInfo("onAdComplete");
@@ -91,6 +116,9 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrentAd()) {
+                    return;
+                }
                 if (!showReported) {
                     showReported = true;
                     callbackAd.logInfo("");
@@ -104,6 +132,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrentAd()) {
+                    return;
+                }
                 if (!clickReported) {
                     clickReported = true;
                     callbackAd.logInfo("");
@@ -116,6 +147,9 @@
 
             @Override
             public void onAdClose() {
+                if (!isCurrentAd()) {
+                    return;
+                }
                 if (!closeReported) {
                     closeReported = true;
                     callbackAd.logInfo("");
@@ -128,11 +162,19 @@
 
             @Override
             public void onAdFail(String reason) {
+                if (!isCurrentAd()) {
+                    return;
+                }
                 callbackAd.logInfo(reason);
+                if (failReported) {
+                    return;
+                }
+                failReported = true;
                 callbackAd.reportEvent(4);
-                callbackAd.reportLoadResult(0);
-                // a failure after the ad was loaded is not reported again
+                // a failure after the ad was loaded is not reported again, and the
+                // load itself already succeeded, so no failed load result is sent
                 if (!loaded) {
+                    callbackAd.reportLoadResult(0);
                     notifyFailed(reason, callBack);
                 }
             }
